The icon grid adapter offers only two icon sizes, chosen by type, so a screen whose artwork has other proportions gets it stretched. Let a screen supply its own base width and height, scaled by density like the built-in ones. Screens that supply none must look as they do now.

The icon's size comes only from Type. A value of 1 gives a base of 58 by 43, and the field comment says that anything else selects 48×44. A caller cannot ask for a third size: passing 3 to setType silently gives the same result as 2. The drawable is stretched to fill whatever box it gets, so square artwork comes out distorted in both cases.

I could add another type number, but each new shape would then need its own branch here, and today every number other than 1 already has a meaning. A setter taking a width and a height leaves that meaning alone. HaoZhuFragment passes only 1 and 2 to setType, and ZuKeFragment passes 1, so their calls keep selecting the same sizes. The numbers should use the same unit as the existing ones, pixels at density 2, and go through the same multiplication and int cast. A caller can then reason about them just as about 58 and 43.

The custom size should win over Type whatever the order of the calls, so it gets the first branch and the Type check follows it. It applies only when both values are above 0. That makes zero a natural way back to the type's size, and it keeps negative numbers out of the layout params, where -1 and -2 mean match parent and wrap content. Each branch writes both dimensions, so a recycled row cannot keep half of an older size. Like setType, the setter affects only rows bound later.

At density 3 the scale is 1.5. A screen wanting a 60 by 60 base can get no closer than 87×64 or 72×66 today; with its own size set it gets 90×90. At density 2 it gets 60×60. A test should pin those values, the unchanged results for types 1 and 2, and the fallback when either number is 0. The header and field comments also need to mention the override.

@@ -2,7 +2,8 @@
  * Shows icon-and-label items in rows, resizing each icon according to a type value set through
  * setType. The width and height are fixed numbers multiplied by half the display density, so at
  * density 2 they equal those numbers in pixels. At density 3 the scale is 1.5: type 1 gives 87×64
- * and any other type gives 72×66, since the cast to int truncates 64.5 to 64.
+ * and any other type gives 72×66, since the cast to int truncates 64.5 to 64. A base size given
+ * through setIconSize is used in place of the one for the type and is scaled the same way.
  */
 package cc.rs.gc.Two.adapter;
 
@@ -30,9 +31,15 @@
     private List<NewMy_Icon> list = null;
     private ViewHolder holder;
     /**
-     * Defaults to 2; any value other than 1 selects the 48×44 base size.
+     * Defaults to 2; any value other than 1 selects the 48×44 base size, unless setIconSize has
+     * given another.
      */
     private int Type = 2;
+    /**
+     * Base size that overrides the one for Type when both values are above 0.
+     */
+    private int iconWidth = 0;
+    private int iconHeight = 0;
 
     public NewMyAdapter(Activity activity, List<NewMy_Icon> d) {
         this.activity = activity;
@@ -45,6 +52,15 @@
      */
     public void setType(int type) {
         this.Type = type;
+    }
+
+    /**
+     * Sets the icon's base size in pixels at density 2, whatever the type. If either value is 0 or
+     * less, the type decides again. Takes effect on rows bound afterwards.
+     */
+    public void setIconSize(int width, int height) {
+        this.iconWidth = width;
+        this.iconHeight = height;
     }
 
     @Override
@@ -88,7 +104,10 @@
         // The cast requires the image's parent to be a LinearLayout; any other parent causes a
         // ClassCastException here.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-        if (Type == 1) {
+        if (iconWidth > 0 && iconHeight > 0) {
+            layoutParams.width = (int) (iconWidth * scale);
+            layoutParams.height = (int) (iconHeight * scale);
+        } else if (Type == 1) {
             layoutParams.width = (int) (58 * scale);
             layoutParams.height = (int) (43 * scale);
         } else {
